Tapping a room in any of the room grids depends on an odd convention: the click handler fetches the adapter from the grid's tag rather than from the grid itself. A grid that has an adapter but no tag crashes on the first tap. Launching the room screen is also clumsy. The intent is built empty and its target is set afterwards, the extra keys are bare string literals typed inline, and a stray semicolon follows the method. Tapping should work for any grid bound to room items, with the launch code reading plainly and the keys defined in one place.

Today `onItemClick` reads `parent.getTag()`, casts it to `RoomGridAdapter`, and asks that adapter for the item at `position`. The comment above the cast admits the weak spot: every grid using this listener must carry its adapter a second time as a tag, or the cast fails. The framework already tracks which adapter the grid is bound to. `AdapterView.getItemAtPosition` returns exactly that adapter's `getItem(position)`, so the tag is a hand-rolled duplicate of something the view already knows.

The duplicate is not harmless. If a grid has an adapter but no tag, `getTag()` returns null, the cast passes silently, and `adapter.getItem(position)` throws a NullPointerException on the first tap. If the tag and the adapter ever drift apart, for example after a new adapter is set but the tag is not updated, the tap opens whatever room sits at that position in the stale adapter. `initGridData` in this class sets the adapter on `mRoomGridView` and never sets a tag. So the grid this class wires up through `initGridView` only works if a subclass remembers to set the tag itself.

I will read the room with `(Room) parent.getItemAtPosition(position)`. The existing line assigns `adapter.getItem(position)` straight to a `Room`, so `RoomGridAdapter` hands back `Room` objects and the cast from `Object` is safe for every grid bound to that adapter. A grid whose tag is set correctly to its own adapter behaves exactly as before, because both paths end in the same `getItem` call. One difference will be noticeable: a grid without a tag now opens the room instead of crashing. Grids that still set a tag lose nothing; the tag is simply no longer consulted. `RoomGroupFragment` probably binds several grids to this listener, and each grid now answers from its own adapter without any extra wiring.

I could instead cast `parent.getAdapter()` to `RoomGridAdapter` and call `getItem` on it. That keeps a cast to a concrete adapter type that the listener does not need, because only the `Room` matters. `getItemAtPosition` also returns null when the grid has no adapter instead of throwing. A tap cannot normally reach this listener without an adapter, so that changes nothing in practice.

For example, take a grid bound to three rooms A, B and C, with its tag set to the same adapter. A tap at position 1 yields B under the present lines and still yields B under the new one. If the same grid has no tag, the present lines throw at `adapter.getItem(1)`, while the new line yields B and opens its room.

`startRoomActivity` has three smaller awkward spots. First, it builds an empty `Intent` and calls `setClass(getActivity(), RoomActivity.class)` at the end. The two-argument `Intent(Context, Class)` constructor states the target where the intent is created and does the same thing, so the order of the calls does not matter. Second, the method closes with `};`. That stray semicolon is an empty member declaration; it compiles but looks like a leftover from an anonymous class. Third, the extras use the literals "roomid", "roomName" and "addr" inline.

Because `RoomHistoryFragment` calls `startRoomActivity(room)` directly, its signature and visibility stay as they are. I will move the three keys into public static final constants named `EXTRA_ROOM_ID`, `EXTRA_ROOM_NAME` and `EXTRA_ADDR`, with exactly the same string values. The key values must not change, because `RoomActivity` probably reads them by these exact strings. Making the constants public lets that side refer to them later, but I leave `RoomActivity` untouched here. The extras still carry `room.getId()`, `room.getName()` and `room.getAddr()`, and the request code stays 0.

`setRoomList`, `initGridData` and `initGridView` are not part of this. The anonymous `Runnable` posted through `runOnUiThread` is a pattern I could modernise as well, but it has nothing to do with how a tap resolves or how the room screen is launched. I also cannot assume the project's language level allows lambdas. The header comment says a tap opens `RoomActivity` with the room's id, name and address. I will extend it to name the key constants and to say the room comes from the grid's own adapter, so no tag is needed. The comment inside `onItemClick` that demands a tag becomes false, so I will replace it with one describing the new lookup.

A test should pin down two things. First, tapping position n in a grid bound to a `RoomGridAdapter` starts an intent aimed at `RoomActivity` whose three extras match the nth room, with no tag set on the grid. Second, when a tag is set, the result is unchanged. A further check should confirm that the extras are found under "roomid", "roomName" and "addr", so the constants never drift from the values the room screen expects.

@@ -1,6 +1,8 @@
 /*
  * Shared room-grid behaviour. A tap on a grid item opens RoomActivity with the room's id, name and
- * address. setRoomList replaces the backing list and refreshes the grid on the UI thread.
+ * address under the EXTRA_ROOM_ID, EXTRA_ROOM_NAME and EXTRA_ADDR keys. The tapped room is read
+ * from the grid's own adapter, so a grid needs no tag to use this listener. setRoomList replaces
+ * the backing list and refreshes the grid on the UI thread.
  * initGridView must run after mRootView is inflated and before initGridData, because initGridData
  * uses mRoomGridView. The adapter is created on the first data and only notified afterwards,
  * because it wraps the same mRoomList instance.
@@ -23,6 +25,15 @@
 
 public class BaseRoomGridFragment extends BaseFragment implements OnItemClickListener{
     
+    /** Intent extra key for the tapped room's id. */
+    public static final String EXTRA_ROOM_ID = "roomid";
+    
+    /** Intent extra key for the tapped room's name. */
+    public static final String EXTRA_ROOM_NAME = "roomName";
+    
+    /** Intent extra key for the tapped room's address. */
+    public static final String EXTRA_ADDR = "addr";
+    
     protected RoomGridView mRoomGridView;
     
     protected List<Room> mRoomList = new ArrayList<Room>();
@@ -31,21 +42,19 @@
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter comes from the parent's tag, not from getAdapter, so every grid that uses
-        // this listener needs a RoomGridAdapter as its tag, or the cast fails.
-        RoomGridAdapter adapter = (RoomGridAdapter) parent.getTag();
-        Room room = adapter.getItem(position);
+        // The room comes straight from the adapter the grid is bound to, so the listener works on
+        // any grid whose adapter holds Room items, whatever its tag.
+        Room room = (Room) parent.getItemAtPosition(position);
         startRoomActivity(room);
     }
     
     protected void startRoomActivity(Room room) {
-        Intent intent = new Intent();
-        intent.putExtra("roomid", room.getId());
-        intent.putExtra("roomName", room.getName());
-        intent.putExtra("addr", room.getAddr());
-        intent.setClass(getActivity(), RoomActivity.class);
+        Intent intent = new Intent(getActivity(), RoomActivity.class);
+        intent.putExtra(EXTRA_ROOM_ID, room.getId());
+        intent.putExtra(EXTRA_ROOM_NAME, room.getName());
+        intent.putExtra(EXTRA_ADDR, room.getAddr());
         startActivityForResult(intent, 0);
-    };
+    }
     
     protected void initGridView() {
         mRoomGridView = (RoomGridView) mRootView.findViewById(R.id.room_grid_gv_grid);
